The cached-response task spells out the same knowledge in several places. Delivering the response and cancelling the task each reset the listener, request and response with their own list of assignments, and the two lists are not even in the same order. The name used to schedule and look up the delivery method is also typed out as a separate string each time. If one copy drifts, a cancelled task could still hold state, or delivery could fail only at run time. Keep each of these facts in one place, with no change in behaviour for callers.

This task has one piece of pending work, which is handing a cached response to a listener on a later callback. Two methods end that work. deliverResponse copies what it needs into locals, nulls mListener, mRequest and mResponse, and then calls handleResponse if there was a listener. cancel nulls the same three fields and does nothing else. The rule for what counts as pending state therefore exists twice, once in the order listener, request, response and once in the order request, listener, response.

Nothing is broken today, because both lists cover all three fields. The weakness is that the two have to agree, and only a careful reader would notice if they stopped agreeing. If someone gives the task a further piece of state and clears it in only one method, the other leaves it behind. The differing order makes this worse, since it invites the question of whether the order means something. It does not: these are plain assignments with no call between them.

The second repetition is the method name. The string "deliverResponse" goes into the Closure handed to callBackLater, into the Closure returned by __hx_getField, and into the case labels of both __hx_getField and __hx_invokeField. A Closure built from an object and a name is probably resolved through those lookup methods when it fires, so a typo in one copy would compile cleanly and surface only when the callback runs. One private constant, DELIVER_RESPONSE, makes the four uses agree by construction. Its initialiser is a literal, so it is a compile-time constant and remains legal as a case label.

For the clearing, the shortcut would be to have deliverResponse call cancel. I don't want that. cancel is public and overridable, so an override that does more than reset fields would suddenly run on every successful delivery, and a reader would see a delivery that appears to cancel itself. A private dropPendingDelivery, called from both methods, shares the assignments without tying the two public operations together.

The position of the call in deliverResponse matters more than its content. The locals must be read first, or the response would be lost, and the fields must be cleared before handleResponse runs, so that a cancel or a second delivery from inside the listener finds nothing left. The call therefore sits exactly where the three assignments sit now, and the comment explaining that order stays true. Clearing after the listener would also let an exception thrown from handleResponse leave the task armed.

Take a task with listener L and cached response R. Under the present lines the first deliverResponse puts L and R in locals, sets the three fields to null and calls L.handleResponse(R, true); a second call reads a null listener and skips the call. With the helper the sequence is the same: locals hold L and R, dropPendingDelivery nulls the fields, L receives R with true, and a repeat does nothing. If cancel runs first, mListener is null in both versions by the time the scheduled call arrives, so L hears nothing.

On the lookup side, __hx_invokeField with "deliverResponse" runs the method and returns null, and __hx_getField with the same name returns a fresh Closure bound to this task. Both results hold with the constant, because its value is the same text, and any other unmatched name still falls through to super. I am leaving the switches as they are instead of turning them into if statements, which keeps their handling of a null field name out of the question. The zero delay and null third argument of callBackLater do not move either. MindRpcJsonContextImpl builds this task through the five-argument constructor, and that signature is unaffected.

A test should pin down the behaviour around the shared helper: one delivery gives the listener the cached response with true, a second gives nothing, a cancel beforehand gives nothing, and after either path all three fields are null. A listener that calls cancel from within handleResponse is worth a case, as it guards the clear-before-call order. One more check should invoke "deliverResponse" by name, so that changing the constant's text is caught.

@@ -46,7 +46,7 @@
 		instance.mResponse = response;
 		// Even a zero delay defers the call to a later callback, so the listener never fires
 		// inside the constructor and cancel still has time to clear it.
-		RuntimeJava.callBackLater(new Closure(instance, "deliverResponse"), 0.0, null);
+		RuntimeJava.callBackLater(new Closure(instance, DELIVER_RESPONSE), 0.0, null);
 	}
 
 
@@ -64,6 +64,11 @@
 	}
 
 
+	/**
+	 * Name under which deliverResponse is scheduled and looked up. It must match the method name.
+	 */
+	private static final String DELIVER_RESPONSE = "deliverResponse";
+
 	public ITrioObject mResponse;
 
 	/**
@@ -75,9 +80,7 @@
 		ITrioObject response = this.mResponse;
 		// The fields are cleared before the listener is called. A second call, or a cancel made
 		// from inside handleResponse, then finds a null listener and does nothing.
-		this.mListener = null;
-		this.mRequest = null;
-		this.mResponse = null;
+		this.dropPendingDelivery();
 		if (listener != null)
 		{
 			listener.handleResponse(response, true);
@@ -91,8 +94,19 @@
 	@Override
 	public void cancel()
 	{
+		this.dropPendingDelivery();
+	}
+
+
+	/**
+	 * Clears everything the pending delivery depends on. Both ways of ending the task, delivering
+	 * and cancelling, go through here, so they always leave it in the same state. Kept apart from
+	 * cancel so that a delivery never runs an override of cancel.
+	 */
+	private void dropPendingDelivery()
+	{
+		this.mListener = null;
 		this.mRequest = null;
-		this.mListener = null;
 		this.mResponse = null;
 	}
 
@@ -113,9 +127,9 @@
 		{
 			case "mResponse":
 				return this.mResponse;
-			case "deliverResponse":
+			case DELIVER_RESPONSE:
 				// Builds a new bound closure on every lookup rather than returning a shared one.
-				return new Closure(this, "deliverResponse");
+				return new Closure(this, DELIVER_RESPONSE);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -127,7 +141,7 @@
 	{
 		switch (field)
 		{
-			case "deliverResponse":
+			case DELIVER_RESPONSE:
 				this.deliverResponse();
 				return null;
 			default:
